The property reader can settle on a method it can never call. At startup it accepts any public method with the expected name and a single String parameter, even one that needs an instance or cannot return text, and every later read then comes back empty. It also stops at the first class it finds, although the system class loader may offer a working one. If that class fails to link or initialize, the error escapes to whoever asked for the reader. Startup should settle only on a method that can work, try both sources, and treat a broken class as not found.

The constructor does the whole lookup in one chain: findClass returns a class, createPropertyGetter returns a method from it, and the result lands in the static propertyGetter. Each step hands over exactly one answer. Nothing in the chain can say that this class exists but is no good and the next one should be tried. That is the root of the problem, and the individual weaknesses follow from it.

The first weakness is what counts as a match. createPropertyGetter calls getMethod with a name and String.class, and getMethod checks only the name, the parameter types and public visibility. It says nothing about static or about the return type. The comment in getProperty already admits that a null receiver needs a static method and that a non-String result ends in a ClassCastException. So the requirements are known, but they are met with a failure on every read instead of being checked once, when the method is chosen.

The second weakness is the order of the search. findClass goes to the system class loader only when Class.forName throws ClassNotFoundException. If Class.forName succeeds with a class that lacks a suitable method, the system loader is never asked, and propertyGetter stays null or holds something useless. The two sources back each other up for the class only, whereas what the reader really needs is the method.

The third weakness is the set of failures that is caught. Class.forName also initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException. Neither catch in findClass covers it, so it leaves the constructor and reaches the caller. The class comment promises that lookup failures become null, so this breaks the stated contract. RomDetector reads through getInstance().getProperty(s), and a device check should not fall over because an optional class is broken.

Two inputs make the difference concrete. Suppose Class.forName finds a class whose matching method returns String but is an instance method, while the system loader holds a different class of the same name with a static one that returns "V12". Today propertyGetter is the instance method, invoking it with a null receiver throws NullPointerException, and the read yields an empty string each time. With the new lookup the instance method is turned down, the system loader's class is examined, and the read obtains "V12". Now suppose the class is found through Class.forName but its static initializer throws. Today the ExceptionInInitializerError escapes the constructor; afterwards that source counts as empty, the system loader is tried, and if it fails too the getter is null and reads are empty.

I keep findClass and createPropertyGetter with their present signatures, because both are public and something else may call them. Above them I put a small private step, findPropertyGetter, that asks for a getter from whatever findClass returns and, if there is none, asks again for the system loader's class. When findClass has already fallen through to the system loader and its class is unusable, that class is examined twice. This happens only on the way to a null result and only during construction, so I accept it in exchange for not carrying a list of loaders around.

The usability test needs care with the return type. Demanding exactly String would be the obvious rule, but a method declared to return Object or CharSequence that really hands back a String works today, because the cast in getProperty succeeds. Rejecting it would turn a good read into an empty one. I therefore ask whether the declared type can hold a String, through isAssignableFrom(String.class). That turns down int, void and unrelated classes, none of which can ever produce a String, and lets the wider types through. The cast in getProperty must stay for that reason, and its comment has to say which failure is still possible.

Another route would be to leave the lookup alone and have getProperty search again when an invocation fails. I decide against it. A failed invocation may come from the property itself and not from a bad method, so the reader could drop a working getter over one odd key. It would also move the search into every read and change shared static state there. The facts needed to judge a method are all available when it is found.

Both class lookups go through one helper that uses Class.forName with an explicit loader and initialization switched on. For the reader's own loader this matches what the one-argument form does. For the system loader it is a small shift: loadClass does not initialize, so a broken initializer would only have shown itself at the first invocation. Now it shows itself during the lookup, where it can be treated as not found. The helper catches LinkageError beside ClassNotFoundException, and createPropertyGetter does the same, since getMethod can raise NoClassDefFoundError when a type in a signature is missing.

What a direct caller of the two public methods may notice is limited. createPropertyGetter now gives null for a method that could not have worked, and findClass gives null or the system loader's class where a linkage failure used to escape. The two weight calls in the innermost failure branch have results that nothing uses, so they go away with that branch. A method that is static and whose class is inaccessible can still be chosen; I leave that to the failure handling in getProperty, because judging access in advance depends on the caller's package and on the platform.

Several comments state the old rules and must follow. The class comment describes the search and the method it accepts, the note on propertyGetter gives the reasons for null, and the one on findClass says when it returns null. All three would otherwise mislead the next person who works on a device where reads come back empty.

Tests should call createPropertyGetter where they can arrange a class with the expected method name, covering a static String method, a static method declared as Object, an instance method and one returning int; the first two are kept and the last two give null. For findClass, a fixture class whose static initializer throws should give null and not an error, and an unknown name should still give null. The fallback between sources needs two loaders that define the same class name, which is harder to set up, but it is the case most worth pinning down.

@@ -1,27 +1,29 @@
 /*
  * Reads system properties by invoking a static method found by reflection. The singleton's
- * constructor resolves a class by name, trying Class.forName and then the system class loader. It
- * then looks up a public method that takes one String and stores it in the static propertyGetter.
+ * constructor resolves a class by name, trying this class's own loader and then the system class
+ * loader. The first public static method found there that takes one String and can return a String
+ * is stored in the static propertyGetter; a class without such a method is passed over.
  * getProperty invokes that method and trims the result. Lookup failures become null, and every
  * failure in getProperty becomes an empty string, so callers always get a non-null string.
  */
 package app.window.device;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.sdk.core.StringDecoder;
 
 public class SystemPropertyReader {
     public static volatile SystemPropertyReader instance;
     /**
-     * Static but set in the constructor; null when the class or method was not found, which makes
+     * Static but set in the constructor; null when no class offered a usable method, which makes
      * getProperty return an empty string.
      */
     public static Method propertyGetter;
 
     public SystemPropertyReader() {
         timeout(0.5112189693241129);
-        propertyGetter = this.createPropertyGetter(this.findClass(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        propertyGetter = this.findPropertyGetter(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static SystemPropertyReader getInstance() {
@@ -37,32 +39,58 @@
     }
 
     /**
-     * Returns null only when both Class.forName and the system class loader fail to find the
-     * class.
+     * Returns null only when neither this class's own loader nor the system class loader can
+     * load and initialize the class.
      */
     public final Class findClass(final String name) {
+        final Class clazz = loadClass(name, SystemPropertyReader.class.getClassLoader());
+        return (clazz != null) ? clazz : loadClass(name, ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Initializes the class as well, so a broken static initializer counts as not found here
+     * instead of failing at the first read.
+     */
+    private static Class loadClass(final String name, final ClassLoader loader) {
         try {
-            return Class.forName(name);
-        } catch (final ClassNotFoundException ex) {
+            return Class.forName(name, true, loader);
+        } catch (final ClassNotFoundException | LinkageError ex) {
             timeout(0.06503522311253063);
             ex.getMessage();
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(name);
-            } catch (final ClassNotFoundException ex2) {
-                weight(5830049038142618047L, true);
-                ex2.getMessage();
-                weight(-6626819019681576615L, true);
-                return null;
-            }
+            return null;
         }
+    }
+
+    /**
+     * Falls back to the system class loader's class when the class found first has no usable
+     * getter. Returns null when neither has one.
+     */
+    private Method findPropertyGetter(final String className) {
+        final Method getter = this.createPropertyGetter(this.findClass(className));
+        if (getter != null) {
+            return getter;
+        }
+        return this.createPropertyGetter(loadClass(className, ClassLoader.getSystemClassLoader()));
+    }
+
+    /**
+     * A getter must work without a receiver, and its declared return type must be able to hold a
+     * String; wider types such as Object are accepted.
+     */
+    private static boolean isUsableGetter(final Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && method.getReturnType().isAssignableFrom(String.class);
     }
 
     public final Method createPropertyGetter(final Class clazz) {
         Method method = null;
         if (clazz != null) {
             try {
-                method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
-            } catch (final Exception ex) {
+                final Method candidate = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (isUsableGetter(candidate)) {
+                    method = candidate;
+                }
+            } catch (final Exception | LinkageError ex) {
                 ex.getMessage();
                 // On any lookup failure this returns the method's initial null.
                 return method;
@@ -80,8 +108,9 @@
         try {
             weight(1360560132386258527L, false);
             final Method propertyGetter = SystemPropertyReader.propertyGetter;
-            // Invoking with a null receiver needs a static method; a non-String result raises
-            // ClassCastException, which the catch turns into an empty string.
+            // The lookup keeps only static methods, so the null receiver is safe. A getter declared
+            // with a wider return type can still yield a non-String; the catch turns that
+            // ClassCastException into an empty string.
             final String invoke = (String) ((propertyGetter != null) ? propertyGetter.invoke(null, hint) : null);
             if (invoke != null) {
                 // A value of only whitespace trims to an empty string, which the RomDetector
